EllatiaRecExample says the same things in several places. The platform view id is written once when the view is created and again inside the channel name, and only a comment ties the two. The keepScreenOn report is copied after every playback callback, and the call that drains the main looper is spelled out twice. Someone changing one copy can easily miss the other, and the example would then talk to the wrong channel or report unevenly. Each of these should be stated once, while the steps, their order and every printed line stay exactly as they are.

The example repeats three things. The view is created with the literal id 1, and further down the channel name ends in EllatiaRecView_1. The playback section calls onDPVideoPlay, onDPVideoPause and onDPVideoContinue, each followed by its own copy of the same keepScreenOn println. The expression that idles the main looper appears once before the fragment is looked up and again after dispose.

The id is the repetition most likely to cause trouble. The comment above the create call admits that the 1 has to match the channel suffix, but nothing enforces it. If I change only the create argument to 2, the present lines still build a name ending in _1, so the setUserVisible calls go to a channel that probably no longer belongs to this view. The user-visible hint lines would then print whatever the fragment already holds, and because the example prints rather than asserts, the mistake could pass for odd view behaviour. With one viewId feeding both, 1 gives exactly the suffix _1 used today, and 2 would give _2 along with the matching create argument.

I keep the channel declaration beside the Dart calls, where it is first needed, and only derive its suffix. The prefix is part of the name both sides agree on, so it stays character for character. The comment at the create call changes as well: its second half explains a match kept by hand, which stops being true. The half about density 2 and 360 by 640 px still holds, so it remains next to the size arguments.

For the playback section I put the three callbacks in a list of functions and loop over it, invoking one and then printing keepScreenOn. The loop over setUserVisible arguments in the Dart section already has this form, so the two sections read alike. A helper that takes a callback and prints afterwards would also work, but it would serve only this one spot and would still need three calls. I declare the list's element type as a function returning Unit, so the lambdas have one common type whatever the listener methods return.

Order and timing matter here. The lambdas only capture the listener; nothing runs while the list is being built. Each callback runs inside the loop, and keepScreenOn is read straight after it, not once at the start. Today the sequence is play, print, pause, print, continue, print, and the loop gives the same sequence with the same three lines of text. For the first entry, the map with drama_id 42, title Episode 1 and total 80 goes to onDPVideoPlay unchanged, followed by one keepScreenOn line; the pause and continue entries still pass null.

The looper call becomes a small private method on the class. A local function would do too, but the body of run is already long, and a method gives the explanation of what idling achieves a natural home. The first call site keeps a short comment on why the wait is needed there, before findFragmentById. After dispose the method is called at the same point as now, ahead of the line that reports whether the fragment is still added and the widget destroyed. Moving or dropping that second wait could change what V4 prints, so it stays put.

I leave one repetition alone. The V1 message spells out 180x320 dp, and the creation arguments hold 180.0 and 320.0. Interpolating those doubles would print 180.0x320.0, so sharing them would need conversions merely to keep the text as it is. That costs more clarity than it gains.

No new case is called for, since this is itself a test and its behaviour is meant to stay fixed. What should be pinned down is the printed output: the V1 to V4 lines, with the two hint lines and the three keepScreenOn lines among them, should be identical before and after. No new import is needed, because Looper and shadowOf are both still used by the method that idles the looper.

@@ -32,20 +32,20 @@
     fun run() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val dart = DartMessenger { println("  $it") }
-        // At density 2, 180 by 320 dp comes to 360 by 640 px, which V1 prints; the view id 1
-        // matches the channel suffix used below.
-        val view = EllatiaRecViewFactory(dart, activity).create(activity, 1, mapOf("viewWidth" to 180.0, "viewHeight" to 320.0))
+        // The view's channel is named after this id, so the channel below is built from it too.
+        val viewId = 1
+        // At density 2, 180 by 320 dp comes to 360 by 640 px, which V1 prints.
+        val view = EllatiaRecViewFactory(dart, activity).create(activity, viewId, mapOf("viewWidth" to 180.0, "viewHeight" to 320.0))
         val container = view.getView()
         activity.setContentView(FrameLayout(activity).apply { addView(container) })
-        // Runs the main looper's queued work so that the fragment transaction and layout are
-        // finished before the fragment is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The fragment transaction and layout have to finish before the fragment is looked up.
+        idleMainLooper()
 
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.ellatia_rec_view) as DrawFragment
         println("V1 id is R.id.ellatia_rec_view ${container.id == R.id.ellatia_rec_view}, 180x320 dp at density 2: ${container.width}x${container.height} px")
         println("V1 widget fragment in the container ${fragment.requireView().parent === container}, the view is its listener ${fragment.widget.params.listener === view}")
 
-        val channel = "com.gstory.flutter_pangrowth/EllatiaRecView_1"
+        val channel = "com.gstory.flutter_pangrowth/EllatiaRecView_$viewId"
         println("V2 Dart calls:")
         for (arguments in listOf(mapOf("visible" to false), emptyMap())) {
             dart.call(channel, "setUserVisible", arguments)
@@ -58,15 +58,26 @@
         // The draw widget invokes none of these callbacks itself, so the example calls the
         // registered listener directly and reads keepScreenOn after each one.
         val listener = fragment.widget.params.listener!!
-        listener.onDPVideoPlay(mutableMapOf("drama_id" to 42L, "title" to "Episode 1", "total" to 80))
-        println("  keepScreenOn ${container.keepScreenOn}")
-        listener.onDPVideoPause(null)
-        println("  keepScreenOn ${container.keepScreenOn}")
-        listener.onDPVideoContinue(null)
-        println("  keepScreenOn ${container.keepScreenOn}")
+        val callbacks = listOf<() -> Unit>(
+            { listener.onDPVideoPlay(mutableMapOf("drama_id" to 42L, "title" to "Episode 1", "total" to 80)) },
+            { listener.onDPVideoPause(null) },
+            { listener.onDPVideoContinue(null) }
+        )
+        for (callback in callbacks) {
+            callback()
+            println("  keepScreenOn ${container.keepScreenOn}")
+        }
 
         view.dispose()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         println("V4 after dispose: fragment added ${fragment.isAdded}, widget destroyed ${fragment.widget.destroyed}")
     }
+
+    /**
+     * Runs the main looper's queued work, so that fragment transactions and layout requested
+     * before the call are finished when it returns.
+     */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
